The bulk-selection state in the firewall log list can go wrong. Unticking a row through the toggle path leaves a false entry behind, which still counts towards "all selected". The select-all box can therefore tick while some rows are unchecked. Positions checked before the list shrank are also kept, and collecting log ids for them reads past the end of the cursor and fails. Selection should only ever describe rows that are checked and exist in the current list. Select-all detection and the returned id list should follow that, so bulk actions neither crash nor act on the wrong set.

Checked rows live in `checkedPositions`, a SparseBooleanArray keyed by cursor position. The checkbox listener keeps it tidy: it puts true on check and deletes the key on uncheck. `toggleSelection` does something else. It stores `!get(position)`, so a second toggle leaves the key in place with the value false. `getCheckedItems` skips false values, but `isAllSelected` compares `checkedPositions.size()` with the cursor count, and `size()` counts false entries as well.

Take a list of three rows. If row 0 is toggled on and then off, the array holds {0:false}. Ticking rows 1 and 2 through their checkboxes gives {0:false, 1:true, 2:true}. `size()` is 3, the cursor count is 3, and `isAllSelected` returns true, so `onCheckedChanged` ticks the select-all box while row 0 is unchecked.

The second gap is stale positions. Nothing here trims `checkedPositions` when the cursor is replaced with a shorter one, for example after rows are deleted. Suppose rows 3 and 4 of a five-row list are checked and the list then drops to three rows. `getCheckedItems` still returns [3, 4]. In `getCheckedLogIds`, `moveToPosition(3)` returns false and the following `getInt` probably throws a CursorIndexOutOfBoundsException. The bulk action would then die instead of doing nothing for rows that no longer exist. `isAllSelected` is thrown off as well, because it counts those entries.

There is also a degenerate case. With an empty list, `isAllSelected` compares 0 with 0 and says everything is selected. "All of nothing" should not tick the select-all box.

I want one invariant: the selection holds only rows that are checked and exist now, and every reader goes through a single filter that enforces it. `toggleSelection` should delete the key when it unchecks, the way `onCheckedChanged` already does. It should also ignore positions outside `0..getCount()-1`. `getCheckedItems` becomes that filter: it keeps true values whose key lies inside the current row count. `isAllSelected` then compares the size of that filtered list with `getCount()` and returns false when the count is 0. I use `getCount()` rather than `getCursor().getCount()` because the adapter's own count already yields 0 when there is no valid cursor. That also means `isAllSelected` no longer depends on the cursor object directly.

Another option is to prune the array whenever the cursor is swapped, by overriding the cursor-change hook. Which hook gets called depends on the platform level, and any missed path would bring the crash back. Filtering at read time works however the cursor changed, and it keeps the stored array simple. `selectAll` should still start from a clean slate. It will clear `checkedPositions` before putting true for each current row, so stale keys beyond the end are not carried into a "select all".

`getCheckedLogIds` gets a belt-and-braces fix. If the filtered list is empty it returns an empty array at once, without touching the cursor. Otherwise it moves to each position and skips any row where `moveToPosition` returns false. This covers a cursor that has changed underneath, where the count and the rows may not agree. The result is trimmed to the ids actually read. For the five-to-three example the result becomes an empty array instead of an exception. For {0:true, 2:true} on a three-row list, it still returns the `_id` of rows 0 and 2 in ascending position order, as today. The cursor is still left on the last row that was read.

Callers will notice a few things. `getCheckedItems` no longer reports positions beyond the current list. `getCheckedLogIds` can return fewer ids than there are stored checked positions, never more. A second toggle removes the entry instead of storing false. `toggleSelection` with an out-of-range position now does nothing and sends no change notification, where today it records the position. The comments on `toggleSelection` and `getCheckedItems` describe the old behaviour, including the "2:true, then 2:false" example and the {0:true, 3:false, 5:true} example. I will update both to match the new behaviour. `bindView` reads `checkedPositions.get(position)`, which returns false for absent keys just as for false values, so row rendering does not change.

A test should cover several cases. Toggling row 0 twice and then checking the other two rows of a three-row list must leave `isAllSelected` false. Checked positions beyond a shrunken cursor must give an empty `getCheckedLogIds` and no exception. `selectAll` on a list that previously held stale positions must report exactly `getCount()` items. An empty list must never report all selected.

@@ -165,20 +165,25 @@
 	}
 	
 	/**
-	 * Keeps only keys whose value is true, in the ascending key order SparseBooleanArray holds.
-	 * For example, {0:true, 3:false, 5:true} gives [0, 5].
+	 * Keeps only keys whose value is true and that still fall inside the current list, in the
+	 * ascending key order SparseBooleanArray holds. Positions left over from a longer list are
+	 * skipped. For example, with 4 rows, {0:true, 3:false, 5:true} gives [0].
 	 */
 	public ArrayList getCheckedItems()
 	{
 		SparseBooleanArray positions = checkedPositions;
 		int count = positions.size();
+		int rowCount = this.getCount();
 		ArrayList list = new ArrayList(count);
 		for(int i = 0 ; i < count ; i++)
 		{
 			if(positions.valueAt(i))
 			{
 				int position = positions.keyAt(i);
-				list.add(position);
+				if(position >= 0 && position < rowCount)
+				{
+					list.add(position);
+				}
 			}
 		}
 		return list;
@@ -196,14 +201,33 @@
 	
 	private boolean isAllSelected()
 	{
-		return (checkedPositions.size() == this.getCursor().getCount());
+		// Only checked rows inside the current list count, and an empty list is never "all
+		// selected".
+		int count = this.getCount();
+		if(count == 0)
+		{
+			return false;
+		}
+		return (getCheckedItems().size() == count);
 	}
 	
 	public void toggleSelection(int position)
 	{
-		// A position never set reads as false, so the first toggle stores true. For example,
-		// position 2 goes from absent to 2:true, then to 2:false.
-		checkedPositions.put(position, !(checkedPositions.get(position)));
+		// Positions outside the current list are ignored. Unchecking removes the entry instead of
+		// storing false, so checkedPositions only holds checked rows. For example, position 2
+		// goes from absent to 2:true, then back to absent.
+		if(position < 0 || position >= this.getCount())
+		{
+			return;
+		}
+		if(checkedPositions.get(position))
+		{
+			checkedPositions.delete(position);
+		}
+		else
+		{
+			checkedPositions.put(position, true);
+		}
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
@@ -211,6 +235,8 @@
 	public void selectAll()
 	{
 		int count = this.getCount();
+		// Start from a clean slate so positions left over from a longer list are not kept.
+		checkedPositions.clear();
 		for(int i = 0 ; i < count ; i++)
 		{
 			checkedPositions.put(i, true);
@@ -222,15 +248,30 @@
 	public int[] getCheckedLogIds()
 	{
 		ArrayList checkedPositions = getCheckedItems();
+		if(checkedPositions.isEmpty())
+		{
+			return new int[0];
+		}
 		Cursor cursor = this.getCursor();
 		int length = checkedPositions.size();
 		int[] logIds = new int[length];
+		int found = 0;
 		for(int i=0;i < length ; i++)
 		{
 			// Moving the cursor to each checked position reads that row's _id, so ids come out in
-			// ascending position order. The cursor is left on the last checked row.
-			cursor.moveToPosition((Integer)checkedPositions.get(i));
-			logIds[i] = cursor.getInt(cursor.getColumnIndex("_id"));
+			// ascending position order. Rows the cursor can no longer reach are skipped, and the
+			// cursor is left on the last row that was read.
+			if(!cursor.moveToPosition((Integer)checkedPositions.get(i)))
+			{
+				continue;
+			}
+			logIds[found++] = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		if(found < length)
+		{
+			int[] trimmed = new int[found];
+			System.arraycopy(logIds, 0, trimmed, 0, found);
+			logIds = trimmed;
 		}
 		return logIds;
 	}
